When an exception occurs part way through writing a non-empty stock report, the servlet has already sent the XML declaration, the success header and some rows. The catch block then sets -3000, and the error document is appended to the same response. The caller receives two XML declarations in one body, which no XML parser accepts. The comment above the error output says this cannot happen. The response should be either the complete inventory document or the error document alone, with the text of each unchanged from today.

Today the success path writes straight to the PrintWriter. Once `li` is non-null and non-empty, `doPost` prints the XML declaration, `<ProductInventoryOutput>`, a `responseCode` of 0 and a `responseDescription` of success. It then loops over the report and prints one `productInventoryList` element per row. Only after the loop does it print the closing tag. All of this happens inside the try block, and the catch sets `responseCode` to -3000 for any exception. The block after the try then writes the error document whenever `responseCode` is negative.

That ordering causes the defect. Each row calls `XmlUtil.escape` on a name, and getters on a `LedgerInfo` the servlet does not control. If any of these throws, the rows printed so far are already in the response buffer. The catch moves on to -3000, and the error block prints its own declaration, opening tag, code and description. The body becomes a truncated success document followed by a complete error document. The comment above the error block says "both are never written for one request". That is true only when nothing fails during the loop, so the comment is wrong in exactly the case that matters.

Here is an example. A distributor report has two rows, and formatting the second row throws. Today the body starts with `<?xml version="1.0" encoding="UTF-8"?><ProductInventoryOutput><responseCode>0</responseCode><responseDescription>success</responseDescription>`. Next comes the first `productInventoryList`, with no closing `ProductInventoryOutput`. Then come a second `<?xml ...?>`, a line break, and an error document carrying -3000 and "Error In Server". A client that parses the body fails on the second declaration, or reads the leading 0 and treats the call as a success. After the change, the same request returns only the error document with -3000. A report whose rows all format cleanly returns byte for byte the same document as today.

The fix that fits this code is to build the success document in memory and write it once, after the try block, when it is certain that nothing failed. `doPost` gains a local `document`, initially null. In the non-empty branch it becomes the result of a new `buildInventoryDocument(li, distDlr)`. The final block keeps its `responseCode < 0` test, its log line and the error document. In the other case it prints `document`. Because that print sits after the catch, a failure anywhere in the report leaves nothing in the writer but whatever the error branch prints.

I considered keeping the direct writes and calling `response.resetBuffer()` in the catch. That depends on the container's buffer size and on the response not having been committed yet. A large report can exceed the buffer and commit part way through, and then the reset throws `IllegalStateException`. A second option was to pre-check every row before printing. That duplicates the formatting logic and still misses anything the printing itself might throw. Building a `StringBuilder` is plain standard library, costs one string the size of the response, and makes the guarantee unconditional.

`buildInventoryDocument` appends the same four header pieces in the same order, loops over the rows, and appends the closing tag. Each row goes through `appendDistributorRow` or `appendDealerRow`. The concatenations inside those methods are the same as today. That includes the double space after `<productInventoryList`, which comes from `"<productInventoryList " + " productId=..."`. It also includes the dealer rows repeating `responseCode="0"` and `responseDescription="success"` as attributes. The getter calls keep their exact names, `getProductQuanity` included, and the `XmlUtil.escape` calls wrap the same name fields. Attribute order and text stay the same, so clients keep the format they rely on.

The Distributor/Dealer decision was made per row with `distDlr.equalsIgnoreCase("Distributor")`. `distDlr` cannot change inside the loop, so I evaluate it once into a boolean before the loop. The result is identical for every row. It also lets the comment about distributor rows coming from product fields and dealer rows from sub-product fields move next to that single decision.

For symmetry, the error document also gets a builder, `buildErrorDocument`, which the error branch prints in one call. There is one subtlety. Today the declaration is written with `out.println`, not `out.print`, so the error body has a line separator after `?>` and the success body does not. That difference stays. The builder appends a `LINE_SEPARATOR` constant taken from the `line.separator` system property, which is the value `PrintWriter.println` uses. Probably no client depends on that break, but keeping it costs nothing and keeps this change purely structural. The description is appended unescaped, as before. All the descriptions are fixed strings set in `doPost`.

The final branch checks `document != null` before printing it rather than printing unconditionally. On every path through the try block, either `responseCode` becomes negative or `document` is assigned. So in practice the guard never skips a print. Without it, however, a future path that forgets both would print the word "null" as the response body. Writing nothing in that case is the safer failure.

A few comments have to be corrected along with this. The comment above the final block is rewritten to state the real guarantee: a failure writes only the error document, and success writes the finished inventory in one piece. The catch comment gains a sentence saying a partly built report is dropped rather than sent. A short comment at the assignment explains why the document is not printed there. The class Javadoc notes that the response is always one complete document. The "A null report and an empty report both produce -2005" comment is still true and stays.

The edge cases are as follows. A null or empty report never reaches the builder, so -2005 behaves as before. The early rejections (-2000, -2001, -2002, -2020) never touch `document`, so their output is unchanged, including the log line printed before the error document. An exception before the report is fetched behaves as today. An exception inside the builder is now the case that yields a clean -3000 body.

Memory use grows by one string per request, of the same size as the body already sent. Inventory reports are per dealer or distributor and probably modest in length, so this is not a concern. The writer itself probably buffered much of it already.

A test should pin down several things. First, a distributor report and a dealer report each produce exactly the same bytes as today, including the double space and the per-row attributes on dealer rows. Second, each error code produces the declaration, a line separator, and then the one-line document. Third, a report whose second row throws from a getter produces only the -3000 document, with exactly one XML declaration and no `productInventoryList` element in the body.

@@ -26,6 +26,8 @@
 
 /**
  * @desc : View Product Inventory
+ * Every request receives exactly one complete XML document: either the inventory report or an
+ * error document, never a mixture of the two.
  *
  */
 public class ViewProductInventoryServlet extends HttpServlet {
@@ -36,6 +38,11 @@
 	 * This field is static, so every instance shares it. init sets it and destroy clears it.
 	 */
 	private static String ips;
+	
+	/**
+	 * Line separator written after the XML declaration of the error document, as println writes it.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	PaymentGatewayMerchantProperties pgmp;
 	DataValidation dv;
 	RequestProcessing rp;
@@ -66,6 +73,7 @@
 		String merchantKey = "", dstDlrKey = "";
 		int responseCode = 0;
 		String crntDate = "", responseDescription = "";
+		String document = null;
 		
 		PrintWriter out = response.getWriter();
 		
@@ -132,33 +140,9 @@
 								
 								// A null report and an empty report both produce -2005.
 								if ((li != null) && (li.length > 0)) {
-									
-									out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-									out.print("<ProductInventoryOutput>");
-									out.print("<responseCode>0</responseCode>");
-									out.print("<responseDescription>success</responseDescription>");
-									for (int intI = 0; intI < li.length; intI++) {
-										
-										
-										// Distributor rows come from the product fields. Dealer
-										// rows come from the sub-product fields and also repeat
-										// responseCode and responseDescription as attributes on
-										// each row.
-										if (distDlr.equalsIgnoreCase("Distributor")) {
-											out.print("<productInventoryList " + " productId=\"" + li[intI].getProductId() + "\""
-													+ " productName=\"" + XmlUtil.escape(li[intI].getProductName()) + "\"" + " productQuantity=\""
-													+ li[intI].getProductQuanity() + "\"" + " eachProductValue=\""
-													+ li[intI].getProductValue() + "\">" + "</productInventoryList>");
-										} else {
-											out.print("<productInventoryList " + " responseCode=\"" + 0 + "\""
-													+ " responseDescription=\"" + "success" + "\"" + " productId=\""
-													+ li[intI].getSubProductId() + "\"" + " productName=\""
-													+ XmlUtil.escape(li[intI].getSubProductName()) + "\"" + " productQuantity=\""
-													+ li[intI].getSubProductQuantity() + "\"" + " eachProductValue=\""
-													+ li[intI].getSubProductValue() + "\">" + "</productInventoryList>");
-										}
-									}
-									out.print("</ProductInventoryOutput>");
+									// The whole document is built first and written only after
+									// the try block, once nothing can fail any more.
+									document = buildInventoryDocument(li, distDlr);
 								} else {
 									responseCode = -2005;
 									responseDescription = "Record Not Found";
@@ -182,24 +166,78 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception in the checks or in the report output maps to -3000.
+			// Any exception in the checks or in building the report maps to -3000. A partly
+			// built report is dropped, never sent.
 			responseCode = -3000;
 			responseDescription = "Error In Server";
 			e.printStackTrace();
 		}
 		
-		// Only failures write this document. The success path prints its own document and leaves
-		// responseCode at 0, so both are never written for one request.
+		// A failure writes only the error document. Success leaves responseCode at 0 and writes the
+		// finished inventory document in one piece, so a failure part way through the report
+		// never leaves a partial inventory ahead of the error document.
 		if (responseCode < 0) {
 			
 			println(ilogger, "View Product Inventory : " + responseCode + "," + responseDescription, LogType.INFO);
-			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			out.print("<ProductInventoryOutput>");
-			out.print("<responseCode>" + responseCode + "</responseCode>");
-			out.print("<responseDescription>" + responseDescription + "</responseDescription>");
-			out.print("</ProductInventoryOutput>");
-
+			out.print(buildErrorDocument(responseCode, responseDescription));
+
+		} else if (document != null) {
+			out.print(document);
 		} 
+	}
+
+	/**
+	 * Builds the complete View Product Inventory document for a non-empty stock report. Nothing is
+	 * written to the response here, so an exception while a row is formatted leaves the response
+	 * untouched and doPost can still send a well-formed error document.
+	 * @param li the stock report rows
+	 * @param distDlr "Distributor" or "Dealer"
+	 * @return the whole success document
+	 */
+	private String buildInventoryDocument(LedgerInfo[] li, String distDlr) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append("<ProductInventoryOutput>");
+		sb.append("<responseCode>0</responseCode>");
+		sb.append("<responseDescription>success</responseDescription>");
+		// Distributor rows come from the product fields. Dealer rows come from the sub-product
+		// fields and also repeat responseCode and responseDescription as attributes on each row.
+		boolean distributor = distDlr.equalsIgnoreCase("Distributor");
+		for (int intI = 0; intI < li.length; intI++) {
+			if (distributor) {
+				appendDistributorRow(sb, li[intI]);
+			} else {
+				appendDealerRow(sb, li[intI]);
+			}
+		}
+		sb.append("</ProductInventoryOutput>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one distributor row, taken from the product fields
+	 * @param sb
+	 * @param info
+	 */
+	private void appendDistributorRow(StringBuilder sb, LedgerInfo info) {
+		sb.append("<productInventoryList " + " productId=\"" + info.getProductId() + "\""
+				+ " productName=\"" + XmlUtil.escape(info.getProductName()) + "\"" + " productQuantity=\""
+				+ info.getProductQuanity() + "\"" + " eachProductValue=\""
+				+ info.getProductValue() + "\">" + "</productInventoryList>");
+	}
+
+	/**
+	 * Appends one dealer row, taken from the sub-product fields
+	 * @param sb
+	 * @param info
+	 */
+	private void appendDealerRow(StringBuilder sb, LedgerInfo info) {
+		sb.append("<productInventoryList " + " responseCode=\"" + 0 + "\""
+				+ " responseDescription=\"" + "success" + "\"" + " productId=\""
+				+ info.getSubProductId() + "\"" + " productName=\""
+				+ XmlUtil.escape(info.getSubProductName()) + "\"" + " productQuantity=\""
+				+ info.getSubProductQuantity() + "\"" + " eachProductValue=\""
+				+ info.getSubProductValue() + "\">" + "</productInventoryList>");
 	}
 
 	/**
@@ -239,6 +277,24 @@
 	}
 
 	/**
+	 * Builds the error document for a failed request. The XML declaration is followed by the line
+	 * separator, as the error response has always had it, and the rest follows on one line.
+	 * @param responseCode
+	 * @param responseDescription
+	 * @return the whole error document
+	 */
+	private String buildErrorDocument(int responseCode, String responseDescription) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append(LINE_SEPARATOR);
+		sb.append("<ProductInventoryOutput>");
+		sb.append("<responseCode>").append(responseCode).append("</responseCode>");
+		sb.append("<responseDescription>").append(responseDescription).append("</responseDescription>");
+		sb.append("</ProductInventoryOutput>");
+		return sb.toString();
+	}
+
+	/**
 	 * Releases all class level info
 	 */
 	public void destroy() {
